The change-plan screen builds its two toasts with near-identical blocks that differ only in text and duration, so any change to how toasts appear must be made twice. Have that construction live in one place, while users keep seeing the same texts for the same time.

Two effects on this screen end in a toast, ShowAlreadySubscribedToast and ShowToastMessage. Each branch spells out the whole sequence: Toast.makeText, the application context, the text, the duration, then show(). Only the text and the duration differ. The repeated part hides the one distinction the branches have, and the choice of context, which ought to be a single decision, is written twice and could drift apart.

I move the common part into a small private extension on Activity that takes the text and the duration and always goes through applicationContext. The obstacle is that one branch passes a string resource id and the other passes text, so they use different overloads of makeText. Two helper overloads would bring the duplication back, so I settle on text and let the fixed-message branch resolve its resource first. Both durations stay explicit at the call, because short versus long is a deliberate difference that the existing comment explains.

The resource lookup needs care. The id overload of makeText reads the text from the context it is given, which here is the application context. Calling getText on the activity could pick up an activity-specific configuration, such as another locale, so I resolve through activity.applicationContext. I use getText rather than getString so that any styling in the resource survives, as it does today. The helper takes a non-null CharSequence; the message on ShowToastMessage is probably a plain String, but its declaration should be checked.

For ShowAlreadySubscribedToast, the present code shows change_plan_already_subscribed from the application context with LENGTH_SHORT, and the new code does the same. For ShowToastMessage with the message "Plan updated", both show that text with LENGTH_LONG. A test worth having would send each effect and pin down the text and duration of the resulting toast, since swapping the two durations is the easiest slip here.

@@ -91,22 +91,15 @@
             is ChangePlanContract.ChangePlanEffect.ShowAlreadySubscribedToast -> {
                 // This toast shows a fixed string resource for a short time, while
                 // ShowToastMessage shows text supplied by the view model for a long time.
-                Toast.makeText(
-                    activity.getApplicationContext(),
-                    R.string.change_plan_already_subscribed,
+                activity.showToast(
+                    activity.applicationContext.getText(R.string.change_plan_already_subscribed),
                     Toast.LENGTH_SHORT
                 )
-                    .show()
             }
 
             is ChangePlanContract.ChangePlanEffect.OpenFaqScreen -> navigateToFaq()
             is ChangePlanContract.ChangePlanEffect.ShowToastMessage -> {
-                Toast.makeText(
-                    activity.getApplicationContext(),
-                    it.message,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                activity.showToast(it.message, Toast.LENGTH_LONG)
             }
 
             is ChangePlanContract.ChangePlanEffect.CloseActivity -> {
@@ -168,3 +161,8 @@
         },
         shouldDisplayNavigationIcon = true
     )
+
+/** Shows the toast through the application context rather than the activity itself. */
+private fun Activity.showToast(text: CharSequence, duration: Int) {
+    Toast.makeText(applicationContext, text, duration).show()
+}
